Order records come in with the colour in either `order_colo` or `order_color`, and the order number in either `order_number` or `order_no`. Depending on which one the source filled, the other reads null. Every screen that shows the colour or the number has to check both fields itself. The record should offer one read for each that returns whichever value is present, without changing the stored fields.

The bean stores `order_colo` and `order_color` as two independent strings, and `order_number` and `order_no` as two more. Each field has only its plain getter and setter. The class comment says no method derives or cross-checks values. So a reader who wants "the colour of this order" has to know which spelling the sender used, or test both. If it picks the wrong getter it gets null. Callers hold the whole record through `PaymentOrderInfoPojo.setOrder`, so the check probably gets repeated wherever the record is displayed.

I want two read-only helpers: `displayColor()` and `displayOrderNumber()`. They pick the preferred field when it holds text and otherwise return the other one. I considered making the setters copy values across so both fields always agree. That would change what the existing getters return, and it would blur which field the source actually filled, which the field comments deliberately keep apart. I also avoid the `get` prefix. A bean-style name like `getColor` could be picked up as a new property by a property-based serializer and change the shape of the record. A plain method name stays out of that. The fallback logic lives in one private static helper, `firstFilled`, so both reads behave the same.

The preference order is `order_color` over `order_colo` and `order_number` over `order_no`. The properly spelled and longer-named fields seem the likelier primary ones. An empty string counts as "not filled", the same as null. If the preferred field is null or empty, the fallback is returned exactly as stored, so the result is null only when the fallback is null. If both hold text, the preferred one wins and the other is ignored. There is no merging or comparison. No setter or existing getter changes, and the stored fields are never written by the new methods.

Some examples, with `order_colo` set to "red" and `order_color` left null. Today `getOrder_color()` gives null and `getOrder_colo()` gives "red". The new `displayColor()` gives "red". With `order_color` = "" and `order_colo` = "blue", `displayColor()` gives "blue". With `order_number` = "A100" and `order_no` = "B200", `displayOrderNumber()` gives "A100", while both getters still return their own values. With both number fields null, `displayOrderNumber()` returns null.

The class header claims that no method derives or cross-checks values. With these reads in place that sentence becomes false, so I reword it to name the two exceptions and keep the rest of the description intact. A test should pin down four cases: preferred field wins when both are set, null and empty each fall back, both-null yields null, and calling the helpers leaves every getter's result unchanged.

@@ -2,8 +2,10 @@
  * Holds one order record as a mutable bean with twenty-seven private fields. Each field has a
  * plain getter and setter that store and return the value unchanged. The nested GoodsModel,
  * InvoiceEntity and GetOrderItemAddress objects are held by reference, so changes made to an
- * object returned by a getter show up in this order. No method validates, derives or cross-checks
- * values. Number fields read as zero and object fields read as null until their setters run.
+ * object returned by a getter show up in this order. Apart from displayColor and
+ * displayOrderNumber, which read the paired colour and number fields with a fallback, no method
+ * validates, derives or cross-checks values. Number fields read as zero and object fields read as
+ * null until their setters run.
  */
 package com.example.fanrun.model;
 
@@ -279,4 +281,27 @@
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
     }
+
+    /**
+     * Returns order_color when it holds text, otherwise order_colo as stored. Neither field is
+     * changed; the result is null only when order_color is null or empty and order_colo is null.
+     */
+    public String displayColor() {
+        return firstFilled(order_color, order_colo);
+    }
+
+    /**
+     * Returns order_number when it holds text, otherwise order_no as stored. Neither field is
+     * changed; the result is null only when order_number is null or empty and order_no is null.
+     */
+    public String displayOrderNumber() {
+        return firstFilled(order_number, order_no);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
